The trie iterator can only move one element at a time. Code that holds a cursor and wants to continue elsewhere in the same trie must step through everything in between or set the cursor's fields and refill its path from the root by hand. Let the cursor go straight to any position from the start to the end inclusive, in either direction, reloading only the nodes that differ. A position outside that range should fail the way stepping past an end does and leave the cursor alone. Existing stepping, construction and public members must keep working as they do now.

The cursor is a path of nodes plus index, and the two only agree as long as index changes by exactly one. next increments index and calls alignToLeaf(0), while previous decrements it and calls alignToLeaf(31). alignToLeaf then counts how many low five-bit groups of the new index equal that argument, which is a sound way to detect a carry or a borrow after a single step. It says nothing about longer moves, because it never learns where the cursor came from.

A concrete case shows the limit. Take height 3, size 2000 and a cursor at 5, and suppose I want to be at 70. If index is simply set to 70 and alignToLeaf(0) is called, the lowest group of 70 is 6, which is not 0, so move stays 0 and nothing is refilled. The path still ends in the first leaf, and currentElement returns element 6. The correct options today are 65 calls to next or a full refill from the root.

What is missing is the old position. Given the element whose leaf the path currently reaches and the element it should reach, the XOR of the two, shifted right by five to discard the slot within the leaf, is zero exactly when they share a leaf. Otherwise, the number of five-bit groups up to its topmost set bit is the number of levels to reload. From 5 to 70 the XOR is 67, which shifts to 2 and then to 0, so one level changes and only the leaf is fetched again.

It matters that I count up to the topmost differing group and not merely the groups that differ. From 5 to 1029 the XOR is 1024: only the third group differs, and the middle one is 0 in both. Yet the middle node hangs under a different child of the root, so both it and the leaf have to be reloaded. Shifting until the difference is zero gives 2 here, and the refill starts at level 1, which is right.

The end position is the other thing to get right. When index equals size there is no element there, so the path stays on the last leaf and rootVisited records that. This rule is currently spelled out three times: next sets the flag instead of aligning, previous clears it instead of aligning, and the constructor subtracts one when it starts at the end. A jump needs the rule on both sides, since it can leave the end as well as arrive there. I put it in one small private method, indexOnPath, which gives index - 1 when rootVisited is set and index otherwise.

With that, a public moveTo takes the element on the path before the move, sets index and rootVisited, and refreshes from the old element to the new one. next and previous become moves by one, instead of a separate set of branches that must agree with the jump. I prefer this to adding a jump next to the untouched stepping code, because two ways of keeping the path in step with index would be two places to get the end wrong. A full refill in moveTo would be simpler still, but it would reload every level for a move inside one leaf, and next could not sensibly be built on it.

Stepping keeps its results. At height 2 and size 40, going from 31 to 32 today matches one zero group, so pathLimit is 0 and the refill starts at level 1. In the new form 31 XOR 32 is 63, which shifts to 1, so one level changes and the refill again starts at 2 - 1. Stepping from 39 to 40 today only sets the flag. The new move compares 39 with 40 - 1, finds no difference and leaves the path alone. Going back from 40, the flag makes the old element 39 and the new one is also 39, so previous reads slot 7 of the leaf already held.

alignToLeaf is public, so I keep its name and signature even though next and previous no longer need it. For its two documented arguments the old position is known, index - 1 after a forward step and index + 1 after a backward one, so it can hand both to the same refresh. That leaves one piece of code deciding which levels are stale. fillPath and the public fields also stay available: the vector iterator that reuses this object sets height, path and rootVisited itself and calls fillPath toward index - 1 at the end. That is the same state indexOnPath expects, so a reused cursor can be moved like a fresh one.

For the range, 0 through size inclusive is natural because a cursor may rest after the last element. Anything else goes to Logger.fail(), as next and previous already do when there is nothing to return, and it does so before any field is touched. Because the guard comes first, the cursor keeps its position whether that call throws, as it probably does, or returns. On an empty range the only legal move is to 0, where the element on the path is -1 before and after, so nothing is reloaded.

Tests should compare each move with a freshly constructed iterator at the same index, checking both next and previous after it. Useful pairs on a height 3 trie are 5 to 6, 5 to 70, 5 to 1029 and back, the end to 0, and 0 to the end followed by previous. A full walk forward and back over a size that is not a multiple of 32 guards the rewritten stepping, and moves to -1 and size + 1 should fail with index unchanged.

A step now does a range check and an XOR in place of the group comparison, and inside a leaf the loop body never runs. I accept that small cost for having a single rule. The opening comment speaks only of crossing a leaf boundary, so it needs to describe moves of any length, in terms of the node where the old and new paths part.

@@ -1,8 +1,8 @@
 /*
  * A bidirectional iterator over the elements stored in the leaves of a trie of 32-slot arrays.
  * path holds one node per level, from the root in path[0] to the current leaf in path[height - 1],
- * and the low five bits of index pick the slot in that leaf. Moving across a leaf boundary
- * refreshes only the levels whose digit changed. rootVisited means the cursor is at the end while
+ * and the low five bits of index pick the slot in that leaf. A move of any length refreshes only
+ * the levels below the node where the old and new paths part. rootVisited means the cursor is at the end while
  * the path still points at the last leaf.
  */
 package collections;
@@ -18,6 +18,11 @@
    public final Object currentElement() {
       // For example, index 37 reads slot 5 of the current leaf.
       return ((Object[]) this.path[this.height - 1])[this.index & 31];
+   }
+
+   // The element whose leaf the path points at: the one at index or, at the end, the last one.
+   private int indexOnPath() {
+      return this.rootVisited ? this.index - 1 : this.index;
    }
 
    /**
@@ -36,35 +41,48 @@
    }
 
    /**
-    * Counts how many low 5-bit groups of index equal alignTo, which is 0 after stepping forward
-    * into a new leaf and 31 after stepping back into one; if any do, the path is refilled from the
-    * deepest level left unchanged, so a plain step inside a leaf touches nothing.
+    * Takes the path from the leaf of element from to the leaf of element to. The topmost 5-bit
+    * group in which the two differ decides how many levels are refilled, even if lower groups are
+    * equal; a move inside a leaf touches nothing.
+    */
+   private void refreshPath(int from, int to) {
+      int changedLevels = 0;
+
+      for(int diff = (from ^ to) >>> 5; diff != 0; diff >>>= 5) {
+         ++changedLevels;
+      }
+
+      this.fillPath(to, this.height - changedLevels);
+   }
+
+   /**
+    * Refreshes the path after index alone was stepped by one. alignTo is 0 after a step forward
+    * and 31 after a step back.
     */
    public final void alignToLeaf(int alignTo) {
-      int move;
-      for(move = 0; ContinuationUtils.indexAtLevel(this.index, move) == alignTo; move += 5) {
+      this.refreshPath(alignTo == 0 ? this.index - 1 : this.index + 1, this.index);
+   }
+
+   /**
+    * Puts the cursor at newIndex, which may be anything from 0 to size inclusive. Moving to size
+    * leaves the path on the last leaf and sets rootVisited.
+    */
+   public final void moveTo(int newIndex) {
+      if (newIndex >= 0 && newIndex <= this.size) {
+         int from = this.indexOnPath();
+         this.index = newIndex;
+         this.rootVisited = newIndex == this.size;
+         this.refreshPath(from, this.indexOnPath());
+      } else {
+         Logger.fail();
       }
-
-      if (move > 0) {
-         int heightChange = move / 5;
-         int pathLimit = this.height - 1 - heightChange;
-         this.fillPath(this.index, pathLimit + 1);
-      }
-
    }
 
    @Override
    public final Object next() {
       if (this.hasNext()) {
          Object next = this.currentElement();
-         ++this.index;
-         // Reaching the end leaves the path on the last leaf and sets rootVisited instead of
-         // aligning past it.
-         if (this.index == this.size) {
-            this.rootVisited = true;
-         } else {
-            this.alignToLeaf(0);
-         }
+         this.moveTo(this.index + 1);
 
          return next;
       } else {
@@ -76,16 +94,8 @@
    @Override
    public final Object previous() {
       if (this.hasPrevious()) {
-         --this.index;
-         // Right after reaching the end, or when starting there, the path already points at the
-         // last element.
-         if (this.rootVisited) {
-            this.rootVisited = false;
-            return this.currentElement();
-         } else {
-            this.alignToLeaf(31);
-            return this.currentElement();
-         }
+         this.moveTo(this.index - 1);
+         return this.currentElement();
       } else {
          Logger.fail();
          return null;
@@ -96,10 +106,8 @@
       super(index, size);
       this.height = height;
       this.path = new Object[this.height];
-      // Starting at the end fills the path toward index - 1, the last element.
-      boolean atEnd = this.index == this.size;
-      this.rootVisited = atEnd;
+      this.rootVisited = this.index == this.size;
       this.path[0] = root;
-      this.fillPath(this.index - (atEnd ? 1 : 0), 1);
+      this.fillPath(this.indexOnPath(), 1);
    }
 }
